Replies for request ids 243 and 246 reach view methods that belong to other ids. A 243 reply with code "0000" calls hideStudy, then also loadMoreStudy and resetStudyList. A 246 reply also resets the list. Error codes spread the same way: one bad 243 reply shows three messages. The failure path already keeps each id to its own message method, so the two paths disagree. Each id's reply should reach only the view actions paired with that id, on both the success and the error-code path, so screens stop reacting to replies that are not theirs.

The presenter sends every network reply through `success` or `failure` and picks view methods by request id. In `success`, the response code is read once with `ApiService.getRequestCode`. Each case then calls a positive view action when the code equals "0000" and a message method otherwise. Most cases end with `break`. The three at the bottom do not: `case 243` falls into `case 246`, and that falls into `case 240`, which runs into `default`. The comments there say so openly: "falls through", plus a sentence spelling out that a 243 reply calls hideStudy, loadMoreStudy and resetStudyList, in that order.

The class comment describes the mapping as one error slot per id, shared by the success and failure paths. `failure` follows that. Every case there breaks, and its own comment points out that a failed 243 reaches only showStudyHint while a successful 243 runs three branches. So the file already admits that the two paths treat 243 differently. Nothing in the 243 or 246 branches explains why one request's reply should also drive another request's view actions. The cases around them, 239, 241, 242 and 245, all stand alone.

Take concrete values. For a 243 reply whose code is "0000", today the view gets hideStudy, then loadMoreStudy, then resetStudyList. For a 246 reply whose code is, say, "0001", the view gets showStudyBody("0001") and then showStudyFooter("0001"). So the user sees two messages for one failed call. A successful 246 is worse: it calls loadMoreStudy and then at once resetStudyList. That probably throws away whatever the load-more step just prepared. Under the new lines, the 243/"0000" reply calls hideStudy only, and the 246/"0001" reply calls showStudyBody("0001") only.

The cause is the missing `break` at the end of the 243, 246 and 240 branches. Case 240 is harmless today only because `default` is right below it and just breaks. I want 240 to carry its own `break` too. Then reordering the cases later cannot quietly bring back the same problem, and the last three cases will read like every case above them.

One alternative the code suggests is to keep the fall-through and make `failure` fall through the same way, so the two paths would at least agree. I reject it. The class contract says one error slot per id, and it makes no sense to show a hint, a body message and a footer message for a single failed request. The other alternative is to leave the presenter alone and have each view ignore calls it did not expect. That pushes knowledge of request ids into every activity and fragment, and the presenter exists precisely to keep that mapping in one place.

The activities that build this presenter each pass themselves as the view and call only a few entry points. StudyPlanActivity loads study info by page and also calls praise, readPlan, sharePlan and updateStudyDuration. Which of these requests answer with 243 or 246 is decided in ApiService and still has to be checked. Whatever they are, under the present lines their replies also trigger the 240 action, resetStudyList, and probably the 246 action. For a screen that pages through plans, a list reset after a praise or a read is the kind of visible glitch this causes.

I keep the rest of each branch as it is. The "0000" comparison stays, the message methods stay, and the order of the cases stays. Only the chaining between them goes. I also drop the stray blank line inside the 243 success block so it looks like its neighbours. The `default: break;` stays, because ids that are not listed should still do nothing, just as in `failure`.

Three comments have to change because the change makes them false. The comment above `case 243` describes the fall-through and the three-call sequence. I replace it with a short note that 243, 246 and 240 each end with their own break, so a reply calls only its own id's view methods, as in `failure`. The comment "The 240 branch ends here as well, since default only breaks" no longer has a point once 240 breaks itself, so it goes. In `failure`, the comment contrasts a failed 243 with a successful 243 that runs three branches. I reword it to say that every case breaks, matching success, so a failed 243 reaches only showStudyHint.

The class comment gains one sentence. It already says both paths share one error slot per id. Stating outright that each id reaches only its own pair of view methods makes the rule something a later reader can check the switch against. I leave the rest of the class comment as it is, since its description of "0000", message methods and the patch hook is still accurate.

Edge cases are few. Ids other than the ten listed still fall to `default` and are ignored on both paths. A 240 reply behaves exactly as before, because it already ran only its own branch before reaching `default`. The 237, 238, 244, 239, 241, 242 and 245 branches are untouched. The patch check at the top of `success` is untouched too, so a registered redirect still takes over the whole method as before.

What a caller notices is narrower behaviour. After a 243 reply the view no longer receives loadMoreStudy and resetStudyList, or on an error code showStudyBody and showStudyFooter. After a 246 reply it no longer receives resetStudyList or showStudyFooter. If some view had quietly relied on the chained calls, for example by counting on the list reset after load-more, it would now need to ask for that itself. I think that is unlikely, since no request sends 243 expecting to also be treated as 246 and 240. It is the only behavioural difference, and the task states it.

A test should use a mocked StudyView and feed `success` responses that `ApiService.getRequestCode` parses to a chosen code. It should build such a response, probably a small JSON body carrying the code field. For 243, 246 and 240 with "0000", it should verify that exactly hideStudy, loadMoreStudy or resetStudyList respectively is called and nothing else. With a non-"0000" code, it should verify that exactly showStudyHint, showStudyBody or showStudyFooter is called once with that code. A matching set of checks on `failure` should confirm that path is unchanged: each id goes to its single message method with the raw response string.

I also want the test to cover one of the untouched ids, such as 245 with "0000" giving only refreshStudy. That pins down that the fix did not shift other branches. With `patchRedirect` left null in the test, every call runs the method body itself, which is the path being fixed.

In total, one contiguous region of the success switch changes: three breaks, one comment rewritten, one removed. One comment in `failure` and one sentence in the class comment change with it. After that, each request id maps to exactly one positive action and one message method in both `success` and `failure`.

@@ -3,7 +3,8 @@
  * records, comments, submissions, sharing, reading, praise and study time. Each reply is then
  * mapped back to view methods by request id. In success, the code "0000" calls the id's positive
  * view action, and any other code is passed to a message method paired with that id. Failure sends
- * the raw response to that same message method, so both paths share one error slot per id. Every
+ * the raw response to that same message method, so both paths share one error slot per id. Each id
+ * reaches only its own pair of view methods; no reply triggers the actions of another id. Every
  * method except the constructor first offers the call to the static Robust patchRedirect.
  */
 package com.tordeza.presenter;
@@ -236,32 +237,29 @@
                     }
                     
                     break;
-                // Because 243 and 246 end without break, a 243 reply also runs the 246 and 240
-                // branches, and a 246 reply also runs the 240 branch. With "0000", a 243 reply
-                // therefore calls hideStudy, loadMoreStudy and resetStudyList, in that order.
+                // Each of 243, 246 and 240 ends with its own break, so a reply calls only the
+                // view methods paired with its own id, as in failure.
                 case 243:
                     if (requestCode.equals("0000")) {
                         view.hideStudy();
-                        
                     } else {
                         view.showStudyHint(requestCode);
                     }
-                    // falls through
+                    break;
                 case 246:
                     if (requestCode.equals("0000")) {
                         view.loadMoreStudy();
                     } else {
                         view.showStudyBody(requestCode);
                     }
-                    // falls through
+                    break;
                 case 240:
                     if (requestCode.equals("0000")) {
                         view.resetStudyList();
                     } else {
                         view.showStudyFooter(requestCode);
                     }
-                    
-                // The 240 branch ends here as well, since default only breaks.
+                    break;
                 default:
                     break;
                 
@@ -308,8 +306,8 @@
                 case 245:
                     view.showStudyTitle(response);
                     break;
-                // Every case here breaks, so a failed 243 reaches only showStudyHint, while a
-                // successful 243 reply runs three branches.
+                // Every case here breaks, matching success, so a failed 243 reaches only
+                // showStudyHint.
                 case 243:
                     view.showStudyHint(response);
                     break;
